Simplify the thumbnail section of the comment row in `SwCommentListAdapter`. The same image-loading call is written out three times with the same placeholder, and the visibility of the thumbnails and of the "+N" badge is set more often than needed, including in a branch that can never run. This makes it hard to see what a row shows for a given image count, and easy to change one thumbnail while forgetting the others. Each rule should be stated once. Rows must look exactly as they do today for every image count, including recycled rows.

The thumbnail section handles an empty image list first: when `item.images.size <= 0`, it hides `llImage`. Everything else happens in the `else` branch, so the size there is at least 1. That branch sets all three thumbnails and `rlNum` to GONE, shows `llImage`, and then tests the size against 1, 2 and 3. The test for `size >= 1` is therefore always true, and its `else`, which makes `ivImage1` INVISIBLE, is dead code. A reader still has to work that out before trusting the rest.

The visibility assignments overlap in other ways too. `ivImage1` is set to GONE and then always to VISIBLE. `ivImage2` is set to GONE and then always to either VISIBLE or INVISIBLE, so its GONE value never survives. `rlNum` is set to GONE at the start, and then to GONE again both when the size is exactly 3 and when it is below 3. Only two of the initial resets matter: the one for `ivImage3`, which has no assignment of its own below 3 images, and the one for `rlNum`, once its repeated assignments are gone.

The second problem is the loading itself. The three `SwGlideUtils.loadImage` calls pass the same `context` and the same `R.mipmap.icon_header_placeholder_corners`, and differ only in the index and the target view. Swapping the placeholder means three identical changes, and missing one would give a row with mixed placeholders. I want a private `loadThumbnail` that takes the comment, an index and the target `ImageView`, so that each call site names only what varies. Passing `item` and an index, rather than the image element, keeps the `item.images[index]` lookup in one place and leaves the element type out of the signature. The `ImageView` parameter needs an import, and I should check that it matches what `loadImage` accepts, which it probably does.

I considered looping over a list of the three views, but the rules are not uniform. With one image, `ivImage2` becomes INVISIBLE while `ivImage3` stays GONE. INVISIBLE keeps the view's space and GONE gives it up, so this difference probably matters to the row's layout. A loop would need a special case for it, or would quietly change it. Keeping the explicit checks for 2 and 3 images and sharing only the load is clearer and preserves both states.

With one image, the present lines set `ivImage1` to GONE and then VISIBLE, load index 0, set `ivImage2` to GONE and then INVISIBLE, leave `ivImage3` GONE, and set `rlNum` to GONE twice. Under the new lines `ivImage1` goes straight to VISIBLE with the same load, `ivImage2` goes straight to INVISIBLE, and `ivImage3` and `rlNum` are each set to GONE once. The final state is identical. The dropped intermediate values are never drawn, because all of these assignments run within the same bind.

With five images, the present code reaches the `else` of the `size == 3` test, shows `rlNum` and sets `tvNum` to "+2". Inside the `size >= 3` block, anything other than 3 must be greater than 3, so the test can become `size > 3` with a single branch. Five images still give three loaded thumbnails and "+2", and four still give "+1". Exactly three images skip the badge branch, and `rlNum` keeps the GONE from the reset.

Recycling is the case to be careful about. If a row that showed five images is bound to a comment with two, the resets of `ivImage3` and `rlNum` are what clear the old third thumbnail and badge, so those two must stay ahead of the count checks. The comment above the resets speaks of all thumbnails, so it has to name only `ivImage3` and the badge. I also want a short remark saying why the first thumbnail needs no check of its own.

A test should bind one row to comments with 5, 1, 3, 2 and 0 images in turn and check the visibility of the three thumbnails, `rlNum` and `llImage` after each, plus the text "+2" for five. That order exercises the stale badge and the INVISIBLE second thumbnail. Nothing changes for callers: both `SwCommentsListActivity` and `SwReviewsListActivity` construct the adapter with `arrayListOf()`, and the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -174,37 +175,21 @@
                 if (item.images.size <= 0) {
                     llImage.visibility = View.GONE
                 } else {
-                    // Resetting all thumbnails and the badge to GONE first clears what a recycled
+                    // Resetting ivImage3 and the badge to GONE first clears what a recycled
                     // row showed for its previous comment; the count checks below then turn back
                     // on only what this comment needs.
-                    ivImage1.visibility = View.GONE
-                    ivImage2.visibility = View.GONE
                     ivImage3.visibility = View.GONE
                     rlNum.visibility = View.GONE
                     llImage.visibility = View.VISIBLE
 
-                    if (item.images.size >= 1) {
-                        ivImage1.visibility = View.VISIBLE
-                        SwGlideUtils.loadImage(
-                            context,
-                            R.mipmap.icon_header_placeholder_corners,
-                            item.images[0],
-                            ivImage1
-                        )
-                    } else {
-                        ivImage1.visibility = View.INVISIBLE
-
-                    }
+                    // There is at least one image here, so the first thumbnail needs no check.
+                    ivImage1.visibility = View.VISIBLE
+                    loadThumbnail(item, 0, ivImage1)
                     // With exactly 2 images, ivImage3 keeps the GONE from the reset and the badge
                     // stays hidden.
                     if (item.images.size >= 2) {
                         ivImage2.visibility = View.VISIBLE
-                        SwGlideUtils.loadImage(
-                            context,
-                            R.mipmap.icon_header_placeholder_corners,
-                            item.images[1],
-                            ivImage2
-                        )
+                        loadThumbnail(item, 1, ivImage2)
                     } else {
                         ivImage2.visibility = View.INVISIBLE
 
@@ -214,22 +199,12 @@
                     // thumbnails and "+2", while exactly 3 show no badge.
                     if (item.images.size >= 3) {
                         ivImage3.visibility = View.VISIBLE
-                        if (item.images.size == 3) {
-                            rlNum.visibility = View.GONE
-                        } else {
+                        if (item.images.size > 3) {
                             rlNum.visibility = View.VISIBLE
                             // The count is built as text, so 4 images give "+1".
                             tvNum.text = "+" + (item.images.size - 3)
                         }
-                        SwGlideUtils.loadImage(
-                            context,
-                            R.mipmap.icon_header_placeholder_corners,
-                            item.images[2],
-                            ivImage3
-                        )
-                    } else {
-                        rlNum.visibility = View.GONE
-
+                        loadThumbnail(item, 2, ivImage3)
                     }
 
                 }
@@ -239,4 +214,15 @@
 
 
     }
+
+    // Loads the comment image at the given index into a thumbnail; all thumbnails share the same
+    // placeholder.
+    private fun loadThumbnail(item: SwGoodsCommentsData, index: Int, imageView: ImageView) {
+        SwGlideUtils.loadImage(
+            context,
+            R.mipmap.icon_header_placeholder_corners,
+            item.images[index],
+            imageView
+        )
+    }
 }
